When the user is not logged in, `toPageAfterLogin` does not open the login page that the app is configured to use. Both overloads hard-code a login url. They then hand the target url and bundle to that page through `ARG_FORWARD_*` extras and hope it opens the target itself. `doAfterLogin` already does this properly: it uses the configured login url and runs the follow-up action once login reports success.

`toPageAfterLogin` should behave the same way. The target page should open only after a successful login, and it should get the caller's bundle as ordinary extras, exactly as it does when the user is already logged in.

This file has two ways to do something once the user is logged in. `toPageAfterLogin` comes in two overloads, one taking a View and one a Context, and both follow the same pattern. They call `LoginManager.checkLogin` with two lambdas. In the logged-in lambda they build a Portal for the url, add the bundle with `putExtras` and call `go()`. In the not-logged-in lambda they open `"portal://call/login"` and attach three extras. `ARG_FORWARD_OTHER_PAGE` is set to true, `ARG_FORWARD_URL` carries the url, and `ARG_FORWARD_ACTIVITY_BUNDLE` carries the bundle, if there is one. `doAfterLogin` works differently. In its not-logged-in branch it reads the login url from `IPortalConfig` through `AppContext`. It then registers an `onForwardResult` callback that invokes the action with the returned activity when the result is `OK`.

The weakness is in the not-logged-in branch of `toPageAfterLogin`. The login url is a literal string there, while the other helper in the same file asks the configuration for it. If the configured login page is anything other than that literal, the two helpers send users to different places.

The hand-off also depends entirely on the login page reading those three extras and starting the target itself. This file has no way to know whether that happens, or whether the bundle is unpacked the same way on that path.

The two paths also deliver the bundle differently. When the user is logged in, the target page gets the caller's bundle merged into its extras. When the user is not logged in, the bundle is nested under a single key on the login page. So the target page only receives its arguments directly if the login page probably re-flattens them.

`doAfterLogin` already solves both problems for its caller. The workshop entry view model uses it, and the not-logged-in case there goes through the forward-result callback and the configured url. The cleanest fix is therefore to express `toPageAfterLogin` in terms of `doAfterLogin`.

The Context overload becomes a call to `doAfterLogin(context, target -> ...)`. The action builds `Portal.from(target).url(url)`, calls `putExtras(bundle)` when the bundle is not null, and calls `go()`. The View overload simply delegates to the Context overload with `view.getContext()`.

With this shape both overloads share one implementation, so the two copies cannot drift apart again. The opening of the target page is also written in one place, the same way for both login states.

I considered a smaller fix: keep the extras-based hand-off and replace only the literal with `getLoginUrl()`. That would fix the wrong destination, but the target would still depend on the login page forwarding it. The bundle would still arrive nested in the not-logged-in case and flat in the logged-in one. It would also leave the duplication between the two overloads in place. The callback path that `doAfterLogin` uses already exists, and it runs the action when that login flow reports `OK` there. Reusing it removes the protocol dependency rather than patching around it.

In the logged-in case nothing changes for callers. `doAfterLogin` invokes the action with the original context, which is the same Portal call with the same extras as today.

In the not-logged-in case there are three changes. The configured login url is opened instead of the literal. The three `ARG_FORWARD_*` extras are no longer sent. The target opens from the activity handed back on `OK`, with the bundle as extras. The login page probably still accepts requests without those extras, since `doAfterLogin` already opens it without them. If the user cancels or login fails, the result is not `OK`, so nothing opens. That matches what `doAfterLogin` callers already get and seems the right outcome.

Take an example. A caller passes url `"portal://call/workshop"` and a bundle holding `id=3`, and the user is logged out. Today this opens `"portal://call/login"` with `ARG_FORWARD_OTHER_PAGE=true`, `ARG_FORWARD_URL="portal://call/workshop"` and `ARG_FORWARD_ACTIVITY_BUNDLE={id=3}`. Whether the workshop page ever opens, and with which extras, is up to the login page. After the fix, the page from `getLoginUrl()` opens. On `OK`, `Portal.from(activity).url("portal://call/workshop")` runs with `id=3` put directly as an extra.

The same call with the user logged in opens the workshop page with `id=3` as an extra, both before and after the fix. A null bundle skips `putExtras` in both states.

The mask-taking overloads stay as they are. They still clear the bundle when bit 4 is set and then call the three-argument overloads, whose signatures do not change. Their comments remain accurate.

In the View overload, the context is now read from the view when the call is made rather than inside the lambdas. `checkLogin` probably runs synchronously, so this makes no practical difference. The Java lambda passed to `doAfterLogin` satisfies `Function1<? super Context, Unit>`, because that interface has a single abstract `invoke`. It returns `Unit.INSTANCE` like the other lambdas in the file. The imports of `LoginManager`, `User`, `AppContext` and `IPortalConfig` are all still used by `doAfterLogin`, so the import block needs no change. The comment about letting the login page forward becomes false, and it disappears together with the branch it described.

A test should pin down four things. When the user is logged in, the target url is opened with the bundle as flat extras. When the user is not logged in, the url returned by `IPortalConfig.getLoginUrl()` is opened, not a literal. An `OK` forward result then opens the target from the returned activity, again with flat extras. A non-`OK` result opens nothing. Both overloads should give identical results for the same context, url and bundle.

@@ -25,24 +25,7 @@
     android.view.View view, @org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.Nullable()
     android.os.Bundle bundle) {
-        LoginManager.checkLogin((User user) -> {
-            Portal.Builder builder = Portal.from(view.getContext()).url(url);
-            if (bundle != null) {
-                builder.putExtras(bundle);
-            }
-            builder.go();
-            return Unit.INSTANCE;
-        }, () -> {
-            // Not logged in: open the login page and let it forward to the url afterwards.
-            Portal.Builder builder = Portal.from(view.getContext()).url("portal://call/login")
-                    .putBoolean("ARG_FORWARD_OTHER_PAGE", true)
-                    .putString("ARG_FORWARD_URL", url);
-            if (bundle != null) {
-                builder.putBundle("ARG_FORWARD_ACTIVITY_BUNDLE", bundle);
-            }
-            builder.go();
-            return Unit.INSTANCE;
-        });
+        toPageAfterLogin(view.getContext(), url, bundle);
     }
     
     // Takes a mask of omitted arguments; bit 4 leaves the bundle null.
@@ -54,20 +37,11 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.Nullable()
     android.os.Bundle bundle) {
-        LoginManager.checkLogin((User user) -> {
-            Portal.Builder builder = Portal.from(context).url(url);
+        // Opens the page right away when logged in, otherwise once the configured login page reports success.
+        doAfterLogin(context, (android.content.Context target) -> {
+            Portal.Builder builder = Portal.from(target).url(url);
             if (bundle != null) {
                 builder.putExtras(bundle);
-            }
-            builder.go();
-            return Unit.INSTANCE;
-        }, () -> {
-            // Not logged in: open the login page and let it forward to the url afterwards.
-            Portal.Builder builder = Portal.from(context).url("portal://call/login")
-                    .putBoolean("ARG_FORWARD_OTHER_PAGE", true)
-                    .putString("ARG_FORWARD_URL", url);
-            if (bundle != null) {
-                builder.putBundle("ARG_FORWARD_ACTIVITY_BUNDLE", bundle);
             }
             builder.go();
             return Unit.INSTANCE;
